The font list built for a screen is ordered by point size alone. Fonts of the same size have no defined order between them, so families and styles can come out mixed, and the same fonts can be listed differently on two machines.

Fonts of equal size should be grouped by family name, with the plain face before bold, italic and underlined ones, so that a font is easy to find and its position depends only on which fonts are present. Size stays the first criterion, the default font gets no special place, and the set of fonts offered does not change.

getSystemFonts gathers two parallel arrays, fonts with the escaped names and sizes with a BDouble for each. At the end it calls SortUtil.sort(sizes.trim(),fnts), which orders the names by those numbers, and hands fnts to BEnumRange.make. The size is therefore the only thing the sort ever knows about a font. Two entries with the same number are equal as far as it is concerned, and nothing in the method says which comes first.

For equal sizes the result then rests on the order in which names were gathered and on how SortUtil treats equal keys. The names after the default come from the font bank folder, probably straight from a directory listing, and Java promises no order for such a listing. Whether SortUtil keeps equal keys in their incoming order I would have to check, but the answer hardly matters: even a stable sort only preserves an arbitrary order.

Take a default of 16pt Tahoma and a bank holding 20pt Tahoma, bold 20pt Lato and 20pt Lato. Today the keys are 16.0, 20.0, 20.0 and 20.0. The default comes first because it is smallest, and the other three can appear in any arrangement, for instance with 20pt Tahoma between the two Lato faces. With the wanted rule there is one answer: 16pt Tahoma, 20pt Lato, bold 20pt Lato, 20pt Tahoma.

The effect goes beyond looks. A range made from an array of tags presumably numbers them by position, so the same font can carry a different ordinal on two machines with identical banks. BOxEditor takes its available fonts from this method, and BLabel finds the default by calling tagToOrdinal with the escaped default name. That lookup is by tag, so it keeps working wherever the default lands. Any place that stores a bare ordinal would already be fragile, since a new font file can shift positions, but it is still worth checking whether one exists.

I want a full comparison per font, so I replace the size array with an array of small FontEntry objects, each holding the tag and its BFont. FontEntry implements Comparable and compares size first, then family name, then the attribute mask from makeFontAttr, then the tag itself. The mask already gives a sensible style order: plain is 0, bold adds 1, italic adds 2 and underline adds 4, so plain precedes bold, bold precedes italic, and bold italic at 3 precedes underline.

The other route the code suggests is to keep SortUtil and feed it a richer key, such as a string made of padded size, name and mask. That needs padding that survives fractional sizes and large ones, and it hides the rule in a text format. Sorting the tags alphabetically before the size sort is no better: it relies on SortUtil being stable, and because tags begin with words like bold or with the size, it would group by style before family. Arrays.sort over entries states the rule directly and depends only on the standard library. SortUtil and BDouble then have no remaining use here, so their imports go.

The family comparison ignores case, because file names typed by hand may differ in capitals and I don't want two spellings of one family separated by another family. That leaves possible ties, for example 20pt Lato and 20pt lato on a file system that distinguishes them, both of which pass the fonts.contains check. The last step, comparing the tags exactly, settles these. Tags in the list are unique because of that same check, so no two entries compare as equal and the result no longer depends on the gathering order.

The default font is added before the bank is read and now goes through the same comparison as everything else. With a bank that also holds 16pt Lato, the Lato face precedes 16pt Tahoma, where today the order of the two is undefined. I considered pinning the default to the top of its size group, but then a list with two Tahoma faces around a Lato one would look wrong again, and callers can find the default by its tag.

What is collected stays as it is. The null test, the duplicate check and the escaping are untouched, and fonts remains as the record of names already seen. The old fallback to an array with only the default is redundant, since the default is always added first, so the array built from the sorted entries always has at least one element. With an empty bank the range still holds just the default.

A test should put several files of one size into the bank, covering two families and both plain and bold faces, and pin down the exact tag order of the range rather than mere membership. A smaller and a larger font beside them would confirm that size still decides first, so 12pt Tahoma stays ahead of 20pt Lato. One more case should check the default against another family at its own size, because that is where a reader might expect special treatment and there is none.

@@ -10,13 +10,12 @@
 import com.zenvalia.sedonanet.OntrolFileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.baja.gx.BFont;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.util.Array;
 import javax.baja.nre.util.FileUtil;
-import javax.baja.nre.util.SortUtil;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnumRange;
 
 public class OntOxFontUtil
@@ -25,10 +24,16 @@
 	public static File fontBankFolder(boolean isOrion) { return isOrion?FONT_BANK_ORION:FONT_BANK_RION; }
 	public static String fontBankName(boolean isOrion) { return isOrion?"fontBankXL":"fontBank"; }
 	
+	/**
+	 * Lists the default font and the fonts of the screen's font bank as escaped names. The range
+	 * runs in order of point size; fonts of one size are grouped by family name, and within a
+	 * family the plain face comes before the bold, italic and underlined ones. The order does not
+	 * depend on how the file system lists the bank.
+	 */
 	public static BEnumRange getSystemFonts(ScreenInfo screenInfo)
 	{
 		Array<String> fonts = new Array<String>(String.class);
-		Array<BDouble> sizes = new Array<BDouble>(BDouble.class);
+		Array<FontEntry> entries = new Array<FontEntry>(FontEntry.class);
 		
 		boolean isOrion = screenInfo.isOrion;
 		
@@ -37,7 +42,7 @@
 		// Putting the default first keeps the list non-empty and turns a bank file with the same
 		// name into a skipped duplicate.
 		fonts.add(defaultFontStr);
-		sizes.add(BDouble.make(defaultFont(isOrion).getSize()));
+		entries.add(new FontEntry(defaultFontStr, defaultFont(isOrion)));
 		
 		// Get all fonts from font bank
 		File fontBank = fontBankFolder(isOrion);
@@ -52,21 +57,48 @@
 				fontString = SlotPath.escape(fontString);
 				if( !fnt.isNull() && !fonts.contains(fontString)) {
 					fonts.add(fontString);
-					sizes.add(BDouble.make(fnt.getSize()));
+					entries.add(new FontEntry(fontString, fnt));
 				}
 			} catch(Exception e) {};
 		}
 		
-		// If no system fonts then set the BEnumRange to default font only
-		String[] fnts = {defaultFontStr};
-		if(fonts.size()>0) {
-			fnts = fonts.trim();
-			// Sorts the names by the parallel size array, so the range runs in order of point
-			// size.
-			SortUtil.sort(sizes.trim(),fnts);
-		}
+		// With no fonts in the bank this leaves the default font only
+		FontEntry[] sorted = entries.trim();
+		Arrays.sort(sorted);
+		String[] fnts = new String[sorted.length];
+		for(int i=0; i < sorted.length; i++)
+			fnts[i] = sorted[i].tag;
 		
 		return BEnumRange.make(fnts);
+	}
+
+	/**
+	 * One row of the font list: the escaped name that goes into the range, and the font it stands
+	 * for, which decides its place.
+	 */
+	private static class FontEntry implements Comparable<FontEntry>
+	{
+		final String tag;
+		final BFont font;
+
+		FontEntry(String tag,BFont font)
+		{
+			this.tag = tag;
+			this.font = font;
+		}
+
+		public int compareTo(FontEntry other)
+		{
+			int c = Double.compare(font.getSize(), other.font.getSize());
+			if(c==0)
+				c = font.getName().compareToIgnoreCase(other.font.getName());
+			if(c==0)
+				c = makeFontAttr(font) - makeFontAttr(other.font);
+			// Names that differ only in spelling still need a fixed order.
+			if(c==0)
+				c = tag.compareTo(other.tag);
+			return c;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
